When masking is turned on, the mask input filter is always appended to the end of the view's filter list, so it only ever sees text after every other filter has already changed or cut it. Some setups need the mask to see raw input first, for example before a length limit counts characters. There is no way to ask for that today. Add a public opt-in option that puts the mask filter at the front instead. Setting it on an already-masked view should move the filter forward on the next masking call. The default placement and the unmasking behaviour must stay as they are.

Today the masked branch of applyFilters does two things. It scans existingFilters for maskFilter by identity and returns the array unchanged if it finds it. Otherwise it builds withMask one slot longer, copies the old filters to the front and stores maskFilter at index length. The filter therefore always lands last. Input filters run in array order, each one getting the output of the one before. That makes the mask the final step, and the controller offers no say in it.

The need is a choice of position, not a new kind of filtering. I keep the existing field style, plain public mutable fields like masked, textView and maskFilter, and add a public boolean maskFilterFirst that defaults to false. A constructor argument or a setter that re-applies the filters at once would clash with how the class is used today. Callers set fields and then call setMasked. A setter would also have to guess whether the view is currently masked. With a field read inside applyFilters, the option takes effect on the next setMasked call, in the same way maskFilter is only read at that moment.

Insertion is the easy half. When maskFilter is not present and the flag is off, the copy is exactly what it is today: arraycopy to offset 0, filter at index length. When the flag is on, the filter goes to index 0 and arraycopy writes the old filters starting at offset 1. For a list [A] the result is [A, maskFilter] with the flag off, as today, and [maskFilter, A] with it on.

The harder half is a filter that is already present. Returning the array unchanged whenever maskFilter is found would mean that turning the flag on for a view that is already masked does nothing until the user unmasks and masks again. That is surprising. So I record the index where the filter was found instead of returning from inside the loop. If it sits at index 0, the array is already right in both modes and comes back unchanged. If it sits further back and the flag is off, the array also comes back unchanged, just as today. That rule keeps the default path identical, including the odd case where something else put maskFilter in the middle. Only when it sits further back and the flag is on do I build a new array of the same length. The new array has maskFilter at 0 and the other filters after it in their original order. [A, maskFilter, B] becomes [maskFilter, A, B].

I deliberately do not do the reverse move. Clearing the flag does not push an already-placed filter back to the end. Doing that would mean that "not first" has to mean "exactly last". Then, with the flag off, an array the code returns untouched today would start being reordered, and the default behaviour would change. I document this in the field's comment: clearing the flag only affects later insertions.

One edge case is a maskFilter that appears twice, which can only happen if a caller puts it in by hand. The loop breaks at the first match, so the move case pulls that first occurrence to the front and leaves the second where it was. I leave that behaviour as it is. The original loop likewise only cared whether at least one match existed. An empty filter list with the flag on gives [maskFilter], the same as with it off. Different MaskFilter instances are still not treated as maskFilter, because the check stays by identity.

The unmasked branch needs no change. It removes every MaskFilter instance wherever it sits, so a filter at the front is stripped exactly like one at the end. Unmasking [maskFilter, A, B] still yields [A, B]. updateTransformation is unrelated to filter order, and onMaskEnabled only touches the transformation, so both stay as they are. setMasked already passes the view's current filters through applyFilters and hands the result to setFilters, so the move and the front insertion reach the view without touching it.

The comments need fixing because they now state things that are no longer true. The file header says maskFilter "is appended to the filters". The class Javadoc says it adds the filter without saying where. The comment above the identity loop describes only the append case. Each now mentions the front placement when maskFilterFirst is set, and the loop comment keeps its point that the check is by identity.

A test should pin down several cases. With the flag off, [A] masked gives [A, maskFilter], and a second call returns the same array instance. With the flag on, [A] gives [maskFilter, A], and a second call returns the same instance. With the flag on, [A, maskFilter, B] gives [maskFilter, A, B], and it is a new array. With the flag off, [A, maskFilter, B] is returned as the same instance. Unmasking any of these removes the filter and keeps A before B.

The names a caller might rely on stay the same: masked, textView, maskFilter, setMasked, applyFilters, onMaskEnabled and updateTransformation. The only new public member is the boolean field. Its default is false, so existing callers get exactly the arrays they get today. The only exception would be a caller that sets the new field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's masking in step with one flag. setMasked stores the flag, then rewrites the
  * transformation method and the input filter list. When masked, the current transformation is
- * wrapped in a MaskTransformation that remembers it, and maskFilter is appended to the filters.
+ * wrapped in a MaskTransformation that remembers it, and maskFilter is appended to the filters,
+ * or put at the front of them when maskFilterFirst is set.
  * When unmasked, the wrapper is removed along with every MaskFilter. textView and maskFilter must
  * be set before any call.
  */
@@ -17,13 +18,21 @@
 
 /**
  * Adds or removes the {@link MaskFilter} input filter and wraps or unwraps the
- * TextView's transformation method, depending on {@link #masked}.
+ * TextView's transformation method, depending on {@link #masked}. The filter is added last
+ * unless {@link #maskFilterFirst} asks for it to run before the others.
  */
 public final class MaskedTextController extends ComposeEquality {
 
   public boolean masked;
   public TextView textView;
   public MaskFilter maskFilter;
+
+  /**
+   * When set, maskFilter is placed at the front of the filter list so it sees input before the
+   * other filters, and an already-present maskFilter is moved there on the next setMasked call.
+   * Clearing it only affects later insertions; a filter already in place is not moved back.
+   */
+  public boolean maskFilterFirst;
 
   @Override
   public final void onMaskEnabled(boolean enabled) {
@@ -72,16 +81,43 @@
     MaskFilter filter = this.maskFilter;
     int length = existingFilters.length;
     // The check is by identity, so a different MaskFilter already present still gets maskFilter
-    // appended. [A] becomes [A, maskFilter], and a second call returns that array unchanged.
+    // added. [A] becomes [A, maskFilter], or [maskFilter, A] when maskFilterFirst is set, and a
+    // second call returns that array unchanged.
+    int found = -1;
     for (int i = 0; i < length; i++) {
       if (existingFilters[i] == filter) {
-        return existingFilters;
+        found = i;
+        break;
       }
     }
 
+    if (found == 0 || (found > 0 && !this.maskFilterFirst)) {
+      return existingFilters;
+    }
+
+    if (found > 0) {
+      // maskFilterFirst was set after maskFilter went in further back: move it to the front and
+      // keep the others in their order. [A, maskFilter, B] becomes [maskFilter, A, B].
+      InputFilter[] moved = new InputFilter[length];
+      moved[0] = filter;
+      int next = 1;
+      for (int i = 0; i < length; i++) {
+        if (i != found) {
+          moved[next] = existingFilters[i];
+          next++;
+        }
+      }
+      return moved;
+    }
+
     InputFilter[] withMask = new InputFilter[existingFilters.length + 1];
-    System.arraycopy(existingFilters, 0, withMask, 0, length);
-    withMask[length] = filter;
+    if (this.maskFilterFirst) {
+      withMask[0] = filter;
+      System.arraycopy(existingFilters, 0, withMask, 1, length);
+    } else {
+      System.arraycopy(existingFilters, 0, withMask, 0, length);
+      withMask[length] = filter;
+    }
     return withMask;
   }
 
